The unused-variable step of the cleanup utility can leave sources that no longer compile. Any line where some word is followed by a listed name gets an annotation put above it: a `return` statement, a comment, or a string literal. A declaration that already has an @SuppressWarnings above it gets a second one, so running the tool twice breaks the build. The summary also reports every name from the log as fixed, even when nothing in the file matched. Only real declarations should be annotated, each at most once, and the summary should report what actually changed.

Today the variable step in processFile loops over every name in unusedVariables. For each one it builds a regex from an optional access modifier, then `\b\w+\s+`, then the raw name and `\b`. It tests the line with `line.matches(".*" + pattern + ".*")` and puts an `@SuppressWarnings("unused")` above the line when the line does not already contain that text. The only real condition is that some word is followed by whitespace and the name somewhere on the line. That says nothing about whether the line declares anything.

Take a line `return total;` with `total` in the set. The word `return`, a space and `total` satisfy the pattern, so the tool emits `@SuppressWarnings("unused")` followed by `return total;`. An annotation in front of a return statement is a syntax error. The same happens for a comment like `// reset total here` and for a call like `System.out.println("Grand total");`. In the comment case the annotation ends up on whatever statement follows the comment.

The duplicate check is also too narrow. It only looks at the current line. Suppose the tool runs a second time against the same log, which is easy since it overwrites the `.bak` and rewrites again. Then `int total = 0;` already has `@SuppressWarnings("unused")` on the line above and gets another one, and Java rejects a repeated annotation. Inside one line the loop can also add one annotation per matching name, for example on `long start = 0; long end = 0;` with both names listed. That again gives two annotations stacked on one statement.

The name is also pasted into the regex unquoted. Identifiers may contain `$`, which then acts as an anchor, so such a name can never match at all.

The counting in main has its own problem, and fixing the first one makes it worse. When processFile returns true, main adds `unusedImports.size()` and `unusedVariables.size()` to its totals. Those are the sizes of the warning sets, not what was changed. The file header even claims the totals come from processFile's return value, but that value is only a boolean. Say a file lists three variables and only one declaration is found. The summary still says three were annotated. Once the matcher becomes stricter and skips more lines, that gap grows, so honest counts have to come with it.

I first considered using line numbers from the log. The three warning patterns capture only names, so the log as parsed gives no positions, and changing its format is out of scope. A real Java parser would be the thorough route, but the class relies only on the standard library, and the rest of it is line-based. So I stay line-based and make the notion of a declaration line strict.

The new DECLARATION_PATTERN is anchored at the start of the line. It allows leading whitespace and any run of `public`, `protected`, `private`, `static`, `final`, `transient` or `volatile`. Then comes a type: a dotted identifier, optionally followed by a generic part that cannot cross `;`, `=` or parentheses, and optional `[]` pairs. After whitespace, group 2 holds the rest of the line, starting with a word character. This shape rules out lines starting with `//`, `*`, `@`, `}` or a method call. It also rules out `for (` and `try (`, because after `for` the next character is `(` rather than an identifier. Annotations are illegal in exactly those places.

Statement keywords can still take the place of the type, as in `return value;`, `throw error;`, `yield x;` or `else x = 1;`. NON_TYPE_KEYWORDS lists those words, and a match whose group 1 is one of them is dropped. Building that set needs `Arrays.asList`, so `java.util.Arrays` becomes a new import.

Within group 2, a listed name counts as declared only at the very start or right after a comma. Optional `[]` pairs and whitespace may follow it, and then it must be followed by `=`, `;`, `,` or the end of the line. The name goes through `Pattern.quote`, which fixes the `$` case. The end-of-line alternative covers a declaration whose initializer continues on the next line.

Checking only after commas catches `int a = 0, b = 0;` for `b`, which the old pattern missed because a comma stands before the space. It can also hit `int a = f(x, b, c);` when `b` is listed. I accept that: the line is still a genuine local declaration, so an annotation there compiles and only suppresses a warning on `a`.

Each qualifying line now gets exactly one annotation, however many listed names it declares, and the log message joins the names. Before adding it I check the line itself for `@SuppressWarnings` as before. I also check the last non-blank line already emitted into newLines. If either has one, I skip and log that the declaration is already annotated rather than merge values into the existing annotation. Merging would mean parsing annotation arrays, while skipping keeps a second run harmless. With two consecutive unused declarations the second is still annotated, because its predecessor in newLines is the first declaration, not the annotation.

The odd `if (!addedSuppressWarning || newLines.size() > 0)` guard disappears. It was always true, so the line is simply appended.

For the counts, processFile returns a small private FileCleanupResult. It holds the number of import lines actually removed and the number of distinct listed variables that got an annotation. A shared UNCHANGED instance covers the early return, the no-change branch and the IOException branch. main checks `isModified()` where it used to test the boolean, and adds the real counts. The printed texts stay the same; only the numbers become truthful. Since processFile is private, nothing else depends on the old boolean. The import removal keeps its matching rule. It now counts removed lines and remembers the names. After the loop, processFile reports any listed import or variable that matched nothing in the file, so a mismatch between the log and the source shows up. The file header and the comments around main's totals and the returns are updated to match.

Some limits remain. A declaration with an annotation on the same line, such as `@Deprecated private int x;`, is not matched. Neither is a declaration whose name sits on a later line, and those names now show up as not found instead of being annotated wrongly.

Tests should pin down several cases. A `return total;` line, a `for (int i = 0; ...)` header, a comment and a string literal must stay unannotated. `int a = 0, b = 0;` with both names listed must get exactly one annotation. Running the tool twice must leave a single annotation. A name containing `$` must match. `Map<String, List<Integer>> cache = new HashMap<>();` must be recognised. A file listing three variables with one declaration found must add 1 to the variable total rather than 3.

@@ -2,9 +2,11 @@
  * Rewrites Java sources from a saved compiler warning log. main reads the log, notes the current
  * file from each header line that starts with a drive prefix and ends in ".java:", and gathers
  * unused imports, local variables and private fields by file. processFile then runs once per file:
- * it drops import lines whose name appears in the import set and puts @SuppressWarnings("unused")
- * above lines that look like declarations of a listed variable. Before overwriting a file it
- * writes a ".bak" copy. The totals that main prints come from processFile's return value.
+ * it drops import lines whose name appears in the import set and puts a single
+ * @SuppressWarnings("unused") above each line that starts a declaration of one or more listed
+ * variables, unless that line already carries or follows an @SuppressWarnings. Before
+ * overwriting a file it writes a ".bak" copy. The totals that main prints are the imports and
+ * variables that processFile reports as actually removed or annotated.
  */
 package util;
 
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,12 +42,52 @@
     private static final Pattern UNUSED_VARIABLE_PATTERN = Pattern.compile("warning: \\[unused\\] The value of the local variable ([^\\s]+) is not used");
     private static final Pattern UNUSED_PRIVATE_VARIABLE_PATTERN = Pattern.compile("warning: \\[unused\\] The value of the private field ([^\\s]+) is not used");
 
+    /**
+     * A declaration line starts with optional modifiers, then a type (possibly qualified, generic
+     * or an array) and whitespace. Group 1 is the type, group 2 the rest of the line from the
+     * first declared name onward. Lines that start with an annotation, a comment, a call or a
+     * keyword followed by "(" (for, try, if) do not match, so no annotation lands where Java
+     * does not allow one.
+     */
+    private static final Pattern DECLARATION_PATTERN = Pattern.compile(
+            "^\\s*(?:(?:public|protected|private|static|final|transient|volatile)\\s+)*"
+            + "([\\w$.]+(?:\\s*<[^;=()]*>)?(?:\\s*\\[\\s*\\])*)\\s+([\\w$].*)$");
+
+    /**
+     * Words that can stand where DECLARATION_PATTERN expects a type but start a statement
+     * instead, as in "return value;" or "throw error;".
+     */
+    private static final Set<String> NON_TYPE_KEYWORDS = new HashSet<>(Arrays.asList(
+            "return", "throw", "yield", "break", "continue", "assert", "else", "case",
+            "default", "new", "do", "package", "import"));
+
     // Verzeichnis mit den Java-Quelldateien
     private static final String SRC_DIR = "c:\\Users\\devuser\\source\\repos\\GameStatsCode\\src";
     /**
      * Absolute path of the warning log. It is read whole in main before any parsing starts.
      */
     private static final String WARNING_FILE = "c:\\Users\\devuser\\source\\repos\\GameStatsCode\\temp\\cleanup\\compilation_warnings.txt";
+
+    /**
+     * What processFile actually changed in one file: the number of import lines it removed and
+     * the number of distinct listed variables it put an @SuppressWarnings above.
+     */
+    private static final class FileCleanupResult {
+        private static final FileCleanupResult UNCHANGED = new FileCleanupResult(0, 0);
+
+        private final int importsRemoved;
+        private final int variablesAnnotated;
+
+        private FileCleanupResult(int importsRemoved, int variablesAnnotated) {
+            this.importsRemoved = importsRemoved;
+            this.variablesAnnotated = variablesAnnotated;
+        }
+
+        /** True when the file was rewritten, that is when at least one count is above zero. */
+        private boolean isModified() {
+            return importsRemoved > 0 || variablesAnnotated > 0;
+        }
+    }
 
     /**
      * Runs in two passes. The first turns warning lines into per-file name sets. The second
@@ -157,12 +200,13 @@
                 Set<String> unusedImports = filesToFix.getOrDefault(filePath, new HashSet<>());
                 Set<String> unusedVariables = variablesToIgnore.getOrDefault(filePath, new HashSet<>());
 
-                if (processFile(filePath, unusedImports, unusedVariables)) {
+                FileCleanupResult result = processFile(filePath, unusedImports, unusedVariables);
+                if (result.isModified()) {
                     totalFilesProcessed++;
-                    // Adds the size of each warning set, not the number of lines actually changed,
-                    // and only for files that processFile reports as rewritten.
-                    totalImportsFixed += unusedImports.size();
-                    totalVariablesFixed += unusedVariables.size();
+                    // Adds what processFile actually removed and annotated, not the size of each
+                    // warning set, and only for files that were rewritten.
+                    totalImportsFixed += result.importsRemoved;
+                    totalVariablesFixed += result.variablesAnnotated;
                 }
             }
 
@@ -179,11 +223,13 @@
 
     /**
      * Verarbeitet eine Java-Datei und entfernt ungenutzte Imports
-     */
-    private static boolean processFile(String filePath, Set<String> unusedImports, Set<String> unusedVariables) {
-        // Returns false and leaves the file untouched when there is nothing to do for it.
+     *
+     * Returns how many import lines were removed and how many listed variables were annotated.
+     */
+    private static FileCleanupResult processFile(String filePath, Set<String> unusedImports, Set<String> unusedVariables) {
+        // Returns an unchanged result and leaves the file untouched when there is nothing to do.
         if (unusedImports.isEmpty() && unusedVariables.isEmpty()) {
-            return false;
+            return FileCleanupResult.UNCHANGED;
         }
 
         try {
@@ -201,6 +247,11 @@
             List<String> newLines = new ArrayList<>();
             boolean modified = false;
             boolean inImportSection = false;
+            int importsRemoved = 0;
+            Set<String> removedImports = new HashSet<>();
+            // Names declared on a matching line, whether annotated now or already annotated.
+            Set<String> coveredVariables = new HashSet<>();
+            Set<String> annotatedVariables = new HashSet<>();
 
             for (int i = 0; i < lines.size(); i++) {
                 line = lines.get(i);
@@ -216,6 +267,8 @@
                     // Überspringe den Import, wenn er ungenutzt ist
                     if (unusedImports.contains(importName)) {
                         System.out.println("  Removed unused import: " + importName);
+                        importsRemoved++;
+                        removedImports.add(importName);
                         modified = true;
                         // Skipping the line removes the import. It also skips the variable check
                         // for that line.
@@ -226,25 +279,39 @@
                 }
 
                 // Behandle ungenutzte Variablen
-                boolean addedSuppressWarning = false;
-                for (String varName : unusedVariables) {
-                    // Überprüfe, ob diese Zeile eine Variablendeklaration für den ungenutzten varName enthält
-                    String pattern = "(\\b(private|protected|public)\\s+)?\\b\\w+\\s+" + varName + "\\b";
+                // Only a line that starts a declaration of a listed name gets an annotation, and
+                // never more than one, because Java rejects a repeated @SuppressWarnings and an
+                // annotation in front of a plain statement.
+                List<String> declaredVariables = findDeclaredVariables(line, unusedVariables);
+                if (!declaredVariables.isEmpty()) {
+                    coveredVariables.addAll(declaredVariables);
+                    String names = String.join(", ", declaredVariables);
                     // Ist diese Zeile bereits mit @SuppressWarnings markiert?
-                    if (line.matches(".*" + pattern + ".*") && !line.contains("@SuppressWarnings")) {
+                    if (line.contains("@SuppressWarnings") || followsSuppressWarnings(newLines)) {
+                        System.out.println("  Declaration already has @SuppressWarnings: " + names);
+                    } else {
                         // Füge @SuppressWarnings hinzu, bevor die Variable deklariert wird
                         String indentation = line.substring(0, line.indexOf(line.trim()));
                         newLines.add(indentation + "@SuppressWarnings(\"unused\")");
-                        System.out.println("  Added @SuppressWarnings for variable: " + varName);
-                        addedSuppressWarning = true;
+                        System.out.println("  Added @SuppressWarnings for variable: " + names);
+                        annotatedVariables.addAll(declaredVariables);
                         modified = true;
                     }
                 }
 
-                // An inserted annotation makes newLines non-empty, so the original line is always
-                // appended after any annotations added above it.
-                if (!addedSuppressWarning || newLines.size() > 0) {
-                    newLines.add(line);
+                newLines.add(line);
+            }
+
+            // Names from the warning log that matched nothing in the file are reported, so a
+            // mismatch between log and source does not go unnoticed.
+            for (String importName : unusedImports) {
+                if (!removedImports.contains(importName)) {
+                    System.out.println("  Unused import not found in file: " + importName);
+                }
+            }
+            for (String varName : unusedVariables) {
+                if (!coveredVariables.contains(varName)) {
+                    System.out.println("  No declaration found for variable: " + varName);
                 }
             }
 
@@ -271,19 +338,62 @@
                 writer.close();
 
                 System.out.println("  File updated successfully. Backup saved as: " + filePath + ".bak");
-                // True only when a line was removed or annotated; main adds to its totals only
-                // then.
-                return true;
+                // Only files with a removed or annotated line come back as modified; main adds
+                // these counts to its totals.
+                return new FileCleanupResult(importsRemoved, annotatedVariables.size());
             } else {
                 System.out.println("  No changes needed for this file.");
-                return false;
+                return FileCleanupResult.UNCHANGED;
             }
 
         } catch (IOException e) {
-            // The error is reported and false is returned, so main goes on with the remaining
-            // files.
+            // The error is reported and an unchanged result is returned, so main goes on with the
+            // remaining files.
             System.err.println("Error processing file " + filePath + ": " + e.getMessage());
-            return false;
-        }
+            return FileCleanupResult.UNCHANGED;
+        }
+    }
+
+    /**
+     * Returns the names from unusedVariables that the line declares. The line has to match
+     * DECLARATION_PATTERN with a type that is not a statement keyword, and a listed name has to
+     * stand at the start of the declarators or after a comma, followed by optional array brackets
+     * and then "=", ";", "," or the end of the line.
+     */
+    private static List<String> findDeclaredVariables(String line, Set<String> unusedVariables) {
+        List<String> declared = new ArrayList<>();
+        if (unusedVariables.isEmpty()) {
+            return declared;
+        }
+
+        Matcher declarationMatcher = DECLARATION_PATTERN.matcher(line);
+        if (!declarationMatcher.find() || NON_TYPE_KEYWORDS.contains(declarationMatcher.group(1))) {
+            return declared;
+        }
+
+        String declarators = declarationMatcher.group(2);
+        for (String varName : unusedVariables) {
+            // Pattern.quote keeps a "$" in a name from being read as part of the expression.
+            Pattern namePattern = Pattern.compile("(?:^|,)\\s*" + Pattern.quote(varName)
+                    + "\\s*(?:\\[\\s*\\]\\s*)*(?:=|;|,|$)");
+            if (namePattern.matcher(declarators).find()) {
+                declared.add(varName);
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Tells whether the last non-blank line written so far is an @SuppressWarnings annotation,
+     * in which case a second one above the next declaration would not compile.
+     */
+    private static boolean followsSuppressWarnings(List<String> newLines) {
+        for (int j = newLines.size() - 1; j >= 0; j--) {
+            String previous = newLines.get(j).trim();
+            if (!previous.isEmpty()) {
+                return previous.startsWith("@SuppressWarnings");
+            }
+        }
+        return false;
     }
 }
